A download can be sent to a custom place through `fileFullPath`, or through `saveName` together with `savePath`, but `getUrlOriginPath` and `isFileExist` only know the default download folder. A file saved elsewhere is therefore reported as missing, and callers have to guess where it went. Let both functions accept the same three location settings and give the answer that matches where the download really writes. Calls that pass only a URL must keep their results, from Java as well. The location rules should also stop existing in diverging copies, including the one in `testDownload`.

The callback overload of `download` decides where a file is written. It starts from the URL's file name and `ResourceLoader.getDownloadPath()`, then lets `fileFullPath` replace both. If `fileFullPath` is empty or ends with a separator, a non-empty `saveName` and `savePath` pair replaces both instead. The result of that decision lives only in two local variables, so nothing outside that function can ask for it.

The two lookup functions answer a narrower question. `getUrlOriginPath` takes only a URL and joins the download folder with the URL's file name. `isFileExist` passes its URL to `getUrlOriginPath` and tests the path it gets back. The comment in `isFileExist` admits the consequence: files saved under a custom `saveName` and `savePath`, or under `fileFullPath`, are not found.

Take a URL whose file name is `a.png`, a download folder of `/d`, and a `fileFullPath` of `/music/b.mp3`. The callback overload splits the full path into `/music` and `b.mp3` and hands those on as folder and name. Today `isFileExist` for the same URL can only test `/d/a.png`, so it returns false even when `/music/b.mp3` is on disk. With the location passed in, it tests `/music/b.mp3` and returns true.

A caller could build `File(fileFullPath)` itself, but that is only right while the caller knows the fallback rules. With a `fileFullPath` of `/music/` and no pair, the download ignores the value, because it ends with a separator, and goes to `/d/a.png`. The caller's own check would test the `/music` directory and could report a finished file that was never downloaded. The lookup has to use the same decision as the download, not an approximation of it.

The risk of copying these rules is already visible in `testDownload`. Its version of the first condition requires `fileFullPath` to end with the separator, whereas the callback overload requires that it does not. Given `/music/b.mp3`, the copy skips the full path and, without a pair, stays at `/d/a.png`. A third copy inside the lookup functions would invite the same drift, so I want one resolver that every path in this file goes through.

I put that decision in a private function, `resolveDownloadTarget`, which returns a small private class holding the folder and the file name. Two named properties read better than a `Pair`, and the class can also build the joined path. I keep the order of the existing steps: the file name is derived first, the download folder is read second, and only then are the overrides examined. The conditions are carried over from the callback overload, not from the copy in `testDownload`.

The folder is declared as `String?`, because the overload that builds the task already accepts a nullable `savePath` and returns null when it is null or empty. That leaves the rejection where it is, and the resolver does not need an error path of its own. The path is still the folder, `File.separatorChar` and the name in one string template, so the default result of `getUrlOriginPath` is the same text as before. For folder `/d` and name `a.png` that is `/d/a.png`.

For the public side I add three parameters with empty defaults to `getUrlOriginPath` and `isFileExist`, with the same names and order as in `download`. Existing Kotlin calls with a single URL compile as they are. Java does not see Kotlin defaults, so both functions get `@JvmOverloads`, which also keeps the one-argument method in the bytecode. The alternative is a separately named pair of lookup functions, but then callers would have to learn which of them matches which download.

The error behaviour does not move. `getUrlOriginPath` still returns an empty string when anything is thrown, and that now covers the split of the full path as well. `isFileExist` still turns a null URL into an empty path before testing it, even if a custom location is given. I think that is correct, because the download side rejects a null URL, so it could not have put a file there.

One case deserves an explicit rule in the documentation. `saveName` and `savePath` count only as a pair, so passing `savePath` alone to a lookup resolves to the default location, exactly as it does in the callback overload. Someone who calls the overload that takes a listener, with an empty `saveName`, gets the URL's file name inside the given folder. To look that file up, they have to pass the name too. Relaxing the pair rule would move files for existing downloads, so I leave it alone.

The overload that takes only a URL and a listener also assembles the default name and folder by hand. It can ask the resolver with no overrides and pass the two values on, which gives the same arguments as today. The overload that accepts an explicit name needs only the name fallback, so it uses a small function that derives the name from the URL. Calling the whole resolver there would read the download folder for no reason.

For `testDownload` I replace the copied resolution and the hand-written listener with a call to the callback overload. The default lambdas there only log and `onComplete` does nothing, so passing an empty `onStart` keeps both started and completed silent, as the present listener does. The function then exercises the real location rules, not a variant that only it has. Its description has to change too, since it currently says that it repeats the resolution.

The comments about the defaults, the priority of `fileFullPath` and the pair rule move to the resolver along with the code they explain. The comment in `isFileExist` that says custom locations are not found becomes false, so it is rewritten. The overview at the top describes both lookup functions as bound to the default location, and it needs the same correction. The description of `download` also gains the location rules, since three functions now share them.

Tests should pin the agreement between writing and looking up. With folder `/d` and URL name `a.png`, no overrides should give `/d/a.png`, and the pair `b.mp3` and `/music` should give `/music/b.mp3`. A full path of `/music/c.mp3` should win over that pair, while `/music/` should fall through to it. A further case should create a file at a custom location and check that `isFileExist` finds it only when that location is passed, and that a null URL still yields false.

@@ -3,8 +3,9 @@
  * callback overload works out a file name and folder, wraps its lambdas in a DownloadListener3,
  * and passes them to the four-argument overload. That overload checks the URL and folder, builds
  * and returns the task, and, for a ComponentActivity, hooks into its lifecycle. getUrlOriginPath
- * and isFileExist rebuild the same default location, the download folder plus the URL's file name,
- * to look for a finished file.
+ * and isFileExist take the same location settings as the callback overload and look for the file
+ * where that overload writes it. resolveDownloadTarget holds the location rules for all of them;
+ * without settings the location is the download folder plus the URL's file name.
  */
 package os.imlive.main.kt
 
@@ -24,6 +25,10 @@
 
 /**
  * 资源下载
+ *
+ * The file goes to [fileFullPath] if that names a file, otherwise to [saveName] inside [savePath]
+ * if both are given, otherwise to the URL's file name inside the default download folder. Pass the
+ * same values to [getUrlOriginPath] or [isFileExist] to find the file again.
  */
 fun Context.download(
     url: String?,
@@ -58,30 +63,12 @@
     },
     onComplete: ((task: DownloadTask) -> Unit) = {}
 ): DownloadTask? {
-    // These defaults hold unless an override below applies. A null URL gives an empty name here,
-    // but such a URL is rejected later by checkUrlIllegal.
-    var urlFileName = url?.let { CommonUtil.getUrlFileName(it) } ?: ""
-    var realSavePath = ResourceLoader.getDownloadPath()
-
-    // A non-empty fileFullPath takes priority. saveName and savePath are used only as a pair, when
-    // both are non-empty; otherwise the defaults stay.
-    if (fileFullPath.isNotEmpty() && !fileFullPath.endsWith(File.separatorChar)) {
-        // Element 0 of the split becomes the folder and element 1 becomes the name. An empty
-        // result keeps the defaults.
-        val result = fileFullPath.splitLast(File.separatorChar)
-        if (result.isNotEmpty()) {
-            urlFileName = result[1]
-            realSavePath = result[0]
-        }
-    } else if (saveName.isNotEmpty() && savePath.isNotEmpty()) {
-        urlFileName = saveName
-        realSavePath = savePath
-    }
+    val target = resolveDownloadTarget(url, fileFullPath, saveName, savePath)
 
     // Each listener callback forwards straight to its lambda. The default lambdas only log, and
     // onComplete does nothing. A rejected URL or folder makes this return null, so callers must
     // handle null.
-    return download(url, urlFileName, realSavePath, object : DownloadListener3() {
+    return download(url, target.fileName, target.folder, object : DownloadListener3() {
 
         override fun started(task: DownloadTask) {
             onStart(task)
@@ -121,14 +108,21 @@
 
 /**
  * 根据URL获取下载文件的本地路径
- */
-fun getUrlOriginPath(url: String?): String {
-    // Any Throwable from getUrlFileName or getDownloadPath yields an empty string instead of
+ *
+ * [fileFullPath], [saveName] and [savePath] have the same meaning as in [download]. In particular,
+ * [saveName] and [savePath] count only when both are given.
+ */
+@JvmOverloads
+fun getUrlOriginPath(
+    url: String?,
+    fileFullPath: String = "",
+    saveName: String = "",
+    savePath: String = ""
+): String {
+    // Any Throwable raised while resolving the location yields an empty string instead of
     // propagating. For example, folder "/d" and URL file name "a.png" give "/d/a.png".
     return try {
-        val fileName = url?.let { CommonUtil.getUrlFileName(url) } ?: ""
-        val savePath = ResourceLoader.getDownloadPath()
-        "$savePath${File.separatorChar}$fileName"
+        resolveDownloadTarget(url, fileFullPath, saveName, savePath).path
     } catch (e: Throwable) {
         ""
     }
@@ -136,12 +130,21 @@
 
 /**
  * 检测url对应的资源是否已经下载到本地
- */
-fun isFileExist(url: String?): Boolean {
+ *
+ * For a file saved to a custom location, pass the same [fileFullPath], or the same [saveName] and
+ * [savePath], that were given to [download].
+ */
+@JvmOverloads
+fun isFileExist(
+    url: String?,
+    fileFullPath: String = "",
+    saveName: String = "",
+    savePath: String = ""
+): Boolean {
     return try {
-        // Only the default location is checked, so files saved under a custom saveName/savePath or
-        // fileFullPath are not found here. Any exception counts as not present.
-        val downloadPath = url?.let { getUrlOriginPath(it) } ?: ""
+        // Only the one resolved location is checked; with just a URL that is the default one. A
+        // null URL is never downloaded, so it and any exception count as not present.
+        val downloadPath = url?.let { getUrlOriginPath(it, fileFullPath, saveName, savePath) } ?: ""
         val file = File(downloadPath)
         file.exists()
     } catch (e: Throwable) {
@@ -150,8 +153,8 @@
 }
 
 /**
- * Repeats the path resolution of the callback overload with inline values, using a listener that
- * logs each event and leaves started and completed empty.
+ * Runs the callback overload with inline values. The default lambdas log each event, except that
+ * started and completed do nothing.
  */
 @TestOnly
 private fun testDownload(context: Context) {
@@ -160,59 +163,7 @@
     val saveName = ""
     val savePath = ""
 
-    var urlFileName = url?.let { CommonUtil.getUrlFileName(it) } ?: ""
-    var realSavePath = ResourceLoader.getDownloadPath()
-
-    if (fileFullPath.isNotEmpty() && fileFullPath.endsWith(File.separatorChar)) {
-        val result = fileFullPath.splitLast(File.separatorChar)
-        if (result.isNotEmpty()) {
-            urlFileName = result[1]
-            realSavePath = result[0]
-        }
-    } else if (saveName.isNotEmpty() && savePath.isNotEmpty()) {
-        urlFileName = saveName
-        realSavePath = savePath
-    }
-
-    context.download(url, urlFileName, realSavePath, object : DownloadListener3() {
-
-        override fun started(task: DownloadTask) {
-        }
-
-        override fun completed(task: DownloadTask) {
-        }
-
-        override fun canceled(task: DownloadTask) {
-            LogUtil.log("Download", "Method: canceled >>> id = ${task.id} |||")
-        }
-
-        override fun error(task: DownloadTask, e: Exception) {
-            LogUtil.log("Download", "Method: error >>> id = ${task.id}, exception = $e |||")
-        }
-
-        override fun warn(task: DownloadTask) {
-            LogUtil.log("Download", "Method: warn >>> id = ${task.id} |||")
-        }
-
-        override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-            LogUtil.log("Download", "Method: retry >>> id = ${task.id}, cause = $cause|||")
-        }
-
-        override fun connected(
-            task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long
-        ) {
-            LogUtil.log(
-                "Download",
-                "Method: connected >>> id = ${task.id}, blockCount = $blockCount, currentOffset = $currentOffset, totalLength = $totalLength |||",
-            )
-        }
-
-        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            LogUtil.log(
-                "Download", "Method: progress >>> id = ${task.id}, currentOffset = $currentOffset, totalLength = $totalLength |||"
-            )
-        }
-    })
+    context.download(url, fileFullPath, saveName, savePath, onStart = {})
 }
 
 /**
@@ -229,8 +180,8 @@
 ): DownloadTask? {
     // Saves under the URL's own file name in the default download folder. If the name comes out
     // empty, the four-argument overload derives it again.
-    val urlFileName = url?.let { CommonUtil.getUrlFileName(it) } ?: ""
-    return download(url, urlFileName, ResourceLoader.getDownloadPath(), listener)
+    val target = resolveDownloadTarget(url)
+    return download(url, target.fileName, target.folder, listener)
 }
 
 /**
@@ -261,7 +212,7 @@
     var urlFileName = saveName
     // An empty saveName falls back to the file name taken from the URL.
     if (urlFileName.isEmpty()) {
-        urlFileName = url?.let { CommonUtil.getUrlFileName(it) } ?: ""
+        urlFileName = getDefaultFileName(url)
     }
 
     val task = builder.setFilename(urlFileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(true).setConnectionCount(1).build()
@@ -294,3 +245,47 @@
     }
     return false
 }
+
+/**
+ * Folder and file name that a download is written to
+ */
+private class DownloadTarget(val folder: String?, val fileName: String) {
+
+    val path: String
+        get() = "$folder${File.separatorChar}$fileName"
+}
+
+/**
+ * Decides where a download goes, both for starting it and for looking it up afterwards
+ */
+private fun resolveDownloadTarget(
+    url: String?, fileFullPath: String = "", saveName: String = "", savePath: String = ""
+): DownloadTarget {
+    // These defaults hold unless an override below applies. A null URL gives an empty name here,
+    // but download rejects such a URL through checkUrlIllegal.
+    var fileName = getDefaultFileName(url)
+    var folder: String? = ResourceLoader.getDownloadPath()
+
+    // A fileFullPath that names a file takes priority. saveName and savePath are used only as a
+    // pair, when both are non-empty; otherwise the defaults stay.
+    if (fileFullPath.isNotEmpty() && !fileFullPath.endsWith(File.separatorChar)) {
+        // Element 0 of the split becomes the folder and element 1 becomes the name. An empty
+        // result keeps the defaults.
+        val result = fileFullPath.splitLast(File.separatorChar)
+        if (result.isNotEmpty()) {
+            fileName = result[1]
+            folder = result[0]
+        }
+    } else if (saveName.isNotEmpty() && savePath.isNotEmpty()) {
+        fileName = saveName
+        folder = savePath
+    }
+    return DownloadTarget(folder, fileName)
+}
+
+/**
+ * File name taken from the URL, or an empty string for a null URL
+ */
+private fun getDefaultFileName(url: String?): String {
+    return url?.let { CommonUtil.getUrlFileName(it) } ?: ""
+}
